The discount field only understands a plain rate such as 0.85. A shop user who types the everyday form, 8.5折 or 85折, gets no discounted price and no explanation. Both spellings should give the same price as 0.85, while plain rates keep working as today.

Today reverse hands discountText straight to parse, which trims the text and passes it to the BigDecimal constructor. Any trailing 折 makes that constructor throw, the catch turns it into null, and the null check on discount returns Result.ignored(). With "8.5折" and a price of "100.00" the outcome is therefore IGNORED, exactly as if the field were blank, even though the meaning is clear. The fragment that calls this passes the field's text and has a message only for REJECTED, so the user probably sees nothing happen.

I want the conversion to apply to the discount alone. Teaching parse itself about the suffix would be shorter, but the price may well go through the same method, and a price ending in 折 makes no sense. A separate parseDiscount that strips the suffix and leaves the number reading to parse keeps that boundary. Text without the suffix goes to parse untouched, so "0.85" still reads as 0.85. I also don't want to guess that a bare 8.5 means 8.5折, because that would change what an existing input means; the suffix has to be there.

The notation has two spellings: 8.5折 counts tenths and 85折 counts hundredths. A figure up to 10 moves the decimal point one place and anything above 10 moves it two, so both become 0.85, and 100.00 then comes out as 85.00. The boundary matters: 10折 means full price, so it has to become 1 and not 0.10. It should then meet the same treatment as a typed 1, which a test should confirm.

A lone "折" leaves an empty string, which parse turns into null, so it is still IGNORED, as are "0折" and a negative figure. A space before the suffix is harmless because parse trims again. Tests should pin down "8.5折", "85折", "10折", "折" and an unchanged "0.85". Whether the input field's keyboard settings let 折 be typed at all still has to be checked.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * @param discountText the 折扣 field as currently typed (e.g. "0.85")
+     * @param discountText the 折扣 field as currently typed (e.g. "0.85", "8.5折" or "85折")
      * @param priceText    the 售价 field as currently typed (e.g. "100.00")
      * @return a {@link Result} carrying the Kind and, when {@link Kind#OK}, the amount figure
      */
@@ -40,7 +40,7 @@
         if (price == null || price.compareTo(BigDecimal.ZERO) <= 0) {
             return Result.ignored();
         }
-        BigDecimal discount = parse(discountText);
+        BigDecimal discount = parseDiscount(discountText);
         if (discount == null || discount.compareTo(BigDecimal.ZERO) <= 0) {
             return Result.ignored();
         }
@@ -75,6 +75,23 @@
     }
 
     /**
+     * Reads a discount as a rate. Plain numbers are taken as they are; with the 折 suffix, "8.5折"
+     * and "85折" both mean 0.85.
+     */
+    private static BigDecimal parseDiscount(String text) {
+        if (text == null || !text.trim().endsWith("折")) {
+            return parse(text);
+        }
+        String trimmed = text.trim();
+        BigDecimal figure = parse(trimmed.substring(0, trimmed.length() - 1));
+        if (figure == null) {
+            return null;
+        }
+        // 10折 is full price, so only figures above 10 are read as hundredths.
+        return figure.movePointLeft(figure.compareTo(BigDecimal.TEN) > 0 ? 2 : 1);
+    }
+
+    /**
      * price is set only for OK and message only for REJECTED; every other field is null.
      */
     public static final class Result {
